The choice in HeldArtLayers between the current image and the loading indicator is hard to follow. It depends on what a composable call returns, and fully opaque content still carries an explicit full-alpha layer. Make the choice readable as a plain condition, and let an image that needs no styling be drawn without passing a modifier. What appears on screen must stay the same, because this is cleanup only.

HeldArtLayers draws artwork.selectedImage at alpha 0f, then either artwork.currentImage at alpha 1f or, if there is no current image and artwork.loading is true, the loading indicator. The either-or is written as a `?.let` followed by `?: run`. That is correct only because the let block ends in HeldImageLayer, which returns Unit and so is never null. The existing comment has to explain this, which shows that the control flow does not speak for itself. If someone later ended the let block with a nullable expression, the indicator could be composed on top of a present image, and the compiler would not object.

I want an ordinary if / else if on a local value. Reading selectedImage and currentImage into locals gives the null checks a smart cast whether or not those properties are backed by observable state, which they probably are. The order of the layers has to stay as it is: the selected image is composed first, so it lies beneath the current one. The zero alpha on the selected image also stays in graphicsLayer, because that keeps it composed but invisible. Skipping the layer altogether would be shorter, but it would stop composing that image, and that is a change in behaviour.

The two graphicsLayer calls with alpha 1f set the value that graphicsLayer already uses by default, so they do not affect the pixels. Once they are gone, the current image has no modifier of its own to pass, so the modifier parameter of HeldImageLayer gets the default Modifier. Existing calls that pass a modifier still compile and keep their meaning. I considered replacing that parameter with an alpha value, but the function is public and such a change could break callers elsewhere. Dropping the layer around the indicator does have one side effect: an animated indicator may invalidate the enclosing layer instead of its own. I accept that, because with no current image the only other thing this function draws is the selected image, which keeps its separate layer.

Take selectedImage and currentImage both null with loading true. Today the let is skipped, the run block executes and the indicator fills the parent; with the plain condition, the else if branch composes the same indicator at the same size. Now take a non-null currentImage with loading still true. Today the let yields Unit, so run is skipped and only the image shows; afterwards the first branch is taken and the indicator is not reached. With currentImage null and loading false, neither form draws anything for the current layer.

A Compose test should pin down those three combinations by giving the indicator a test tag and asserting whether it exists. A further case with only selectedImage set and loading true should confirm that the indicator still appears, since the selected image must not count as a current one. A screenshot comparison of an opaque current image over a different selected image would cover the dropped alpha, but not the stacking order, because the selected image is invisible at zero alpha wherever it lies.

@@ -36,23 +36,19 @@
     alignment: Alignment,
     loadingIndicator: @Composable BoxScope.() -> Unit,
 ) {
+    val selected = artwork.selectedImage
+    val current = artwork.currentImage
+
     // Drawn first at zero alpha, the selected image stays composed but invisible beneath the
     // current one.
-    artwork.selectedImage?.let { held ->
-        HeldImageLayer(held, contentScale, alignment, Modifier.graphicsLayer { alpha = 0f })
+    if (selected != null) {
+        HeldImageLayer(selected, contentScale, alignment, Modifier.graphicsLayer { alpha = 0f })
     }
-    // HeldImageLayer returns Unit, so the run branch runs only when currentImage is null.
-    artwork.currentImage?.let { held ->
-        HeldImageLayer(held, contentScale, alignment, Modifier.graphicsLayer { alpha = 1f })
-    } ?: run {
-        if (artwork.loading) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .graphicsLayer { alpha = 1f }
-            ) {
-                loadingIndicator()
-            }
+    if (current != null) {
+        HeldImageLayer(current, contentScale, alignment)
+    } else if (artwork.loading) {
+        Box(modifier = Modifier.matchParentSize()) {
+            loadingIndicator()
         }
     }
 }
@@ -62,7 +58,7 @@
     image:        HeldImage,
     contentScale: ContentScale,
     alignment:    Alignment,
-    modifier:     Modifier,
+    modifier:     Modifier = Modifier,
 ) {
     val bitmap = image.bitmap
     // Keyed on the bitmap, so recompositions reuse the painter until a different bitmap arrives.
